The drop-down spinner's titles are fixed for its whole life. Screens that need to refresh the choices, such as a list that depends on another setting, have to build a new spinner. The minimum width is also taken from the title with the most characters rather than the widest one as drawn, so a short title made of wide letters can be clipped or cramped. I want three things. The titles should be replaceable at any time, with the width recomputed. The shown selection should stay sensible after the titles change. Callers should be able to ask which index and title are currently shown.

Today the constructor stores the titles array, picks the longest title by character count, measures that one string with a throwaway TextView, and sets the minimum width once as the measured width plus twice the padding plus the triangle size tr. After that, nothing touches the width again. The click handler is an anonymous class that builds the popup from `titles`. Inside that class the name resolves to the constructor parameter, not the field, so even if the field were reassigned, the popup would keep offering the original list. There is no way to read back what is shown either: `index` is private and has no getter.

The sizing rule is also a real weakness. The comment above the loop says so plainly: titles are compared by character count, and on a tie the strict comparison keeps the first. With proportional fonts, character count is a poor stand-in for width. Take scale 2, where p is 16 and tr is 16, and titles "Off" and "WWW". Both have three characters, so the loop keeps "Off". Suppose "Off" measures 30 px and "WWW" 45 px. The minimum width becomes 30 + 32 + 16 = 78, while "WWW" needs 93. Once the titles can change at runtime, mismatches like this become more likely, so I want the measurement itself to be right.

My plan is to move the width computation into one private method that the constructor and the new title setter both call. The method measures every title with the spinner's text size and keeps the largest measured width. It starts from the width of a single space, so the old floor for empty or one-character lists still holds. The formula stays max width + 2 * pad + tr. With the example above, the result is 93 instead of 78. With a single title whose measured width is 100 at scale 2, it is still 148, as the existing comment states. I keep that comment and move it next to the formula.

I could keep the character-count shortcut and only re-run it on replacement, or measure with a bare Paint instead of a TextView. The first keeps the bug. The second could disagree with how the TextView actually lays out its text, since the current code sizes through TextView measurement, and I want the new rule to match what is drawn. Reusing one temporary TextView across the loop avoids creating a view per title. Each call to measure with an UNSPECIFIED spec recomputes for the text just set.

The helper needs the text size and the padding, which are now constructor locals. I store them in two new fields right after they are computed. The locals stay, because the click handler still captures `p` and `text_size` for the popup, and those values never change, so nothing in the popup setup moves. `getContext()` gives the helper a context without keeping another reference.

In the click handler, the loop switches to `DSpinner.this.titles`, so the popup lists whatever titles are current when it opens. That matches how the listener is already read at open time, and I extend that comment to say the same of the titles. Action item ids remain the index into the current array. A listener therefore receives indices into the list that was shown.

Next is the selection state after a replacement. The spinner shows nothing until `setSelection` is first called, and I do not want replacing titles to suddenly show text on a spinner that had none. So I add a boolean that records whether a selection is currently shown. The new `setTitles` updates the array and the minimum width, and returns if nothing is shown. Otherwise there are three cases. If the current index is still inside the new array, the text is refreshed to the new title at that index. If it is not, and the array is non-empty, the spinner falls back to index 0 through `setSelection`. If the array is empty, the text is cleared and the spinner goes back to showing nothing. For example, after `setSelection(3)` on a four-title list, replacing it with {"A", "B"} shows "A" and reports index 0. Replacing it with a six-title list keeps index 3 and shows the new fourth title. No listener fires in any of these cases, just as `setSelection` fires none today.

`setSelection` needs a small reordering so that the stored state never gets ahead of reality. Today it assigns `index` before reading `titles[index]`, so an out-of-range call throws but leaves `index` pointing outside the array. I read `titles[idx]` first and assign afterwards. The same ArrayIndexOutOfBoundsException still reaches the caller for an invalid index, and the comment about that remains true, but a failed call now leaves the previous selection intact. I also guard the in-range check in `setTitles` with `index >= 0`, for safety.

For reading state, I add `getSelectedIndex`, which returns -1 while nothing is shown. The field's default of 0 would otherwise be indistinguishable from a real choice of the first title. I also add `getSelectedTitle`, which returns the shown title or null. Both follow the boolean, so they agree with the text on screen.

The class header comment currently says the minimum width is fixed at construction from the longest title, and that the shown text changes only through `setSelection`. Both become false. I rewrite those sentences to say the width fits the widest title as drawn and is recomputed by `setTitles`, and that `setTitles` can also change the text when the shown index no longer exists.

A few edge cases need thought. An empty array passed to the constructor still works, because the helper starts from the space width and the popup simply lists nothing, as before. A null array is not something the current code accepts either, and I do not add handling for it. `setMinWidth` requests a layout on its own, so a wider new list enlarges the spinner on the next pass. A narrower list lowers the minimum but does not force the view smaller than its parent allows, which is ordinary TextView behaviour. The triangle drawing in `onDraw` uses `tr` and the view size only, so it needs no change.

Existing callers that only use the constructor, `setSelection` and `setOnActionItemClickListener` see one difference: the minimum width may grow when a wider title has no more characters than the one chosen before. That is the intended correction. Lists where the longest title by characters is also the widest measure the same as today.

Tests should cover several things. The minimum width should follow the widest drawn title, including the "Off"/"WWW" style tie where the later title is wider. `setTitles` before any selection should leave the text empty and the selected index at -1. A shrinking list should fall back to index 0, and a growing list should keep the index with the new title. An empty list should clear the text. A failed `setSelection` with an out-of-range index should still throw and leave the previous index and title reported. Finally, the popup opened after `setTitles` should list the new titles with ids matching their positions.

@@ -1,9 +1,10 @@
 /*
  * Acts as a drop-down selector drawn as a text view: it shows the current title, underlined, with
- * a small triangle in its bottom-right corner. Its minimum width is fixed at construction from the
- * longest title. A click opens a QuickAction popup that lists every title as an ActionItem whose
- * id is its index. The chosen item goes to the listener set through setOnActionItemClickListener,
- * and the shown text changes only through setSelection.
+ * a small triangle in its bottom-right corner. Its minimum width fits the widest title as drawn,
+ * and is recomputed whenever the titles are replaced through setTitles. A click opens a QuickAction
+ * popup that lists every current title as an ActionItem whose id is its index. The chosen item
+ * goes to the listener set through setOnActionItemClickListener, and the shown text changes only
+ * through setSelection, or through setTitles when the shown index no longer exists.
  */
 package ru.melterix.tv.dcomponent;
 
@@ -26,6 +27,10 @@
 public class DSpinner extends TextView {
     private String[] titles;
     private int index = 0;
+    /** Whether setSelection has put a title on screen that is still shown. */
+    private boolean selectionShown = false;
+    private float textSize;
+    private int pad;
     /**
      * Side of the corner triangle in raw pixels, not scaled by density. The same amount is added
      * to the right padding and to the minimum width.
@@ -39,23 +44,10 @@
         float scale = context.getResources().getDisplayMetrics().density * DjazID.FONT_SCALE;
         int Lhw = (int) (40 * scale);
         int p  = Lhw/5;
+        this.textSize = text_size;
+        this.pad = p;
 
         this.titles = titles;
-        // Measure the longest title to size the spinner
-        String max_size=" ";
-        // The longest title is picked by character count, not by drawn width. The strict
-        // comparison keeps the first of several equal-length titles, and the one-space string is
-        // measured if no title is longer than one character.
-        for (int i=0;i < titles.length;i++) { if (max_size.length()<titles[i].length()) max_size=titles[i]; }
-        TextView temp = new TextView(context);
-        temp.setText(max_size);
-        temp.setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size);
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        temp.measure(widthMeasureSpec, heightMeasureSpec);
-
-        // For scale 2, Lhw is 80 and p is 16, so a 100 px title gives 100 + 32 + 16 = 148.
-        int min_width = temp.getMeasuredWidth() + 2 * p + tr;
         Drawable pressed = new ColorDrawable(0xFF33B5E5);
         StateListDrawable drawList = new StateListDrawable();
         // Only the pressed state has a drawable, so no background is drawn in any other state.
@@ -63,7 +55,7 @@
         setBackgroundDrawable(drawList);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size);
         setTextColor(TvTheme.DSPINNER_TEXT_COLOR);
-        setMinWidth(min_width);
+        setMinWidth(measureMinWidth());
 
         setPadding(p,p,tr+p,p);
         setOnClickListener(new OnClickListener() {
@@ -77,11 +69,12 @@
                 quickAction.setTextSize(text_size);
                 quickAction.setNotChangeBackground(true);
 
-                for (int i=0;i < titles.length;i++) {
-                    quickAction.addActionItem(new ActionItem(i, titles[i],null,0));
+                String[] current = DSpinner.this.titles;
+                for (int i=0;i < current.length;i++) {
+                    quickAction.addActionItem(new ActionItem(i, current[i],null,0));
                 }
-                // The listener is read when the popup opens, so a listener set after construction
-                // still applies.
+                // The titles and the listener are read when the popup opens, so titles replaced
+                // or a listener set after construction still apply.
                 quickAction.setOnActionItemClickListener(listener);
                 quickAction.show(v);
             }
@@ -89,13 +82,67 @@
     }
 
     public void setSelection(int idx) {
+        // idx must be a valid index into titles, or the array access throws and the previous
+        // selection stays.
+        this.setText(titles[idx]);
         index = idx;
-        // idx must be a valid index into titles, or the array access throws.
-        this.setText(titles[index]);
+        selectionShown = true;
     }
 
     public void setOnActionItemClickListener(QuickAction.OnActionItemClickListener listener1) {
         this.listener = listener1;
+    }
+
+    /**
+     * Replaces the listed titles and recomputes the minimum width. A shown selection keeps its
+     * index if that index still exists, falls back to the first title otherwise, and is cleared
+     * if the new list is empty. No listener is notified.
+     */
+    public void setTitles(String[] newTitles) {
+        this.titles = newTitles;
+        setMinWidth(measureMinWidth());
+        if (!selectionShown) return;
+        if (index >= 0 && index < titles.length) {
+            setText(titles[index]);
+        } else if (titles.length > 0) {
+            setSelection(0);
+        } else {
+            index = 0;
+            selectionShown = false;
+            setText("");
+        }
+    }
+
+    /** Returns the index of the shown title, or -1 if no title is shown. */
+    public int getSelectedIndex() {
+        return selectionShown ? index : -1;
+    }
+
+    /** Returns the shown title, or null if no title is shown. */
+    public String getSelectedTitle() {
+        return selectionShown ? titles[index] : null;
+    }
+
+    /**
+     * Measures every title at the spinner's text size and returns the widest drawn width plus the
+     * padding on both sides and the corner triangle. A single space is the smallest width measured,
+     * so an empty list still gets a usable width.
+     */
+    private int measureMinWidth() {
+        TextView temp = new TextView(getContext());
+        temp.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        temp.setText(" ");
+        temp.measure(widthMeasureSpec, heightMeasureSpec);
+        int max_width = temp.getMeasuredWidth();
+        for (int i=0;i < titles.length;i++) {
+            temp.setText(titles[i]);
+            temp.measure(widthMeasureSpec, heightMeasureSpec);
+            if (max_width < temp.getMeasuredWidth()) max_width = temp.getMeasuredWidth();
+        }
+        // For scale 2, Lhw is 80 and pad is 16, so a 100 px title gives 100 + 32 + 16 = 148.
+        return max_width + 2 * pad + tr;
     }
 
 
